The section-header binding can only wrap a view that somebody else has already inflated. Any code that wants this header outside a recycled list item has to inflate the layout by hand, pick the right parent and attach flag, and then call bind. The wrapped root view is also stored but can never be read back, so callers keep their own reference to it. The binding should be able to inflate its own layout, optionally attach it to a parent, and expose its root in the usual view-binding way. Existing bind callers must keep working unchanged.

Today the class offers one way in: the static bind takes a View, looks up header_tv, recycler_view and sub_header_tv in that order inside the labelled block, and only after all three are found casts the root to ConstraintLayout and calls the private constructor. The constructor stores that root in a private rootView field, and nothing ever reads it. The file header even says outright that there is no inflate method, so the caller has to inflate first. The one caller I know of, the vehicle stat card, passes its itemView to bind. That suits a list item, but it is the only use the class supports.

The gap is twofold. Nothing lets a caller go from a LayoutInflater to a ready binding, so every new use site would repeat the same inflate-then-bind sequence with its own choice of parent and attach flag. Also, once bound, the typed root is unreachable, so a caller that inflated the view itself has to keep a second reference just to add it to a container or set it as content.

I want the class to follow the ordinary view-binding shape. It should implement androidx.viewbinding.ViewBinding, which comes from the same artifact that already supplies ViewBindings. It should expose getRoot returning the ConstraintLayout, and offer two static inflate overloads: one taking only a LayoutInflater, and one taking the inflater, a nullable parent and an attach flag. Both inflate the section-header layout, probably R.layout.section_header given the class name, which still has to be checked against the resources. They then hand the result to the existing bind, so the missing-view check and the ConstraintLayout cast stay in exactly one place.

I considered putting the lookups directly into inflate, or adding a second constructor path. Both would duplicate the labelled-block logic, and the two copies could drift apart in lookup order or in the error they raise. Routing through bind means inflate inherits its exact behaviour: the first missing id, in the order header_tv, recycler_view, sub_header_tv, is still the one named, and a non-ConstraintLayout root still fails with ClassCastException rather than the missing-view message.

For the attach variant I inflate with attachToRoot set to false and the real parent passed. That way the inflater produces layout params suited to the parent. If the flag is true, I call parent.addView on the inflated root myself. Letting the inflater attach directly would make it return the parent rather than our root, and bind would then run its lookups and the ConstraintLayout cast against the parent. Passing a null parent with attachToParent true is a caller error. It fails with a NullPointerException at addView, which I accept rather than guard, in keeping with the file's existing habit of surfacing misuse as exceptions. The single-argument overload just delegates with a null parent and false.

Some examples. Today, calling bind on an item view that contains all three ids returns a binding whose headerTv, recyclerView and subHeaderTv are set, and whose rootView is stored but unreadable. After the change, the same call returns the same binding, and getRoot returns that item view typed as ConstraintLayout. A new call inflate(inflater, container, true) inflates the layout, adds it as the last child of container, and returns a bound instance whose getRoot is that new child. If the layout ever lost sub_header_tv, that same call would throw NullPointerException with "Missing required view with ID: " followed by the resource name of sub_header_tv, exactly as bind does today.

Other changes follow from this. The header comment's claim that there is no inflate method becomes false, so I rewrite that sentence to describe the inflate path and getRoot. New imports are needed for LayoutInflater, ViewGroup, Nullable and ViewBinding. getRoot carries @Override because it now fulfils the interface. Its return type stays ConstraintLayout, which is a legal covariant narrowing of View. The public fields, the bind signature and the private constructor remain untouched, so the vehicle stat card's bind(itemView) compiles and behaves as before.

A test should pin down several things. inflate with attachToParent true leaves the parent with one more child, and that child is the returned getRoot. inflate with false leaves the parent untouched but still gives the root layout params from that parent. The single-argument inflate yields a root with no parent. The three public views are the children carrying the expected ids. It is also worth asserting that bind on a view missing recycler_view still names recycler_view in the exception message, to show the shared path did not alter the error.

Finally, getRoot returning the stored field means it is the very object passed to bind, not a fresh lookup. A test comparing identity with the view handed in captures that guarantee.

@@ -1,22 +1,27 @@
 /*
  * Binds the section-header layout: bind looks up two TextViews and a RecyclerView by id in a fixed
  * order. It then passes them to the private constructor with the root cast to ConstraintLayout. A
- * missing id is reported by resource name in a NullPointerException. There is no inflate method
- * here, so the caller inflates the layout first.
+ * missing id is reported by resource name in a NullPointerException. The inflate methods inflate
+ * the layout themselves, optionally attach it to a parent, and then go through bind, so both paths
+ * share the same lookups and errors. getRoot returns the ConstraintLayout that was bound.
  */
 package com.lorvinor.customer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvinor.customer.R;
 
-public final class SectionHeaderBinding {
+public final class SectionHeaderBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -36,6 +41,29 @@
         this.headerTv = headerTv;
         this.recyclerView = recyclerView;
         this.subHeaderTv = subHeaderTv;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static SectionHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SectionHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so the returned view is the layout root rather than the parent, then
+        // attach it by hand. A null parent with attachToParent set fails at addView.
+        View root = inflater.inflate(R.layout.section_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
